A request can ask for the network state to be checked before its image loads, but the check has no effect: in loadMode 1 the network type is looked up and the image is then fetched the same way whatever the answer. Apps that want to spare metered connections get nothing from it. Let an app choose that, in any state other than 4, checked loadMode 1 requests show only images already cached, with the usual default picture otherwise. Images that need no network must still load. Apps that do not choose this must see no difference.

loadWithNetState looks as if it makes a decision, but it does not. When isCheckNetState() is false it calls displayImageDefault. When it is true and getLoadMode() is 1, it asks NetUtil.getNetType for a state, compares it with 4, and calls displayImageDefault with the same two arguments on both sides. Any other load mode ends in the same call. That makes four identical outcomes, and the comment in the middle admits that both network states load the image the same way. The lookup happens and its result is thrown away.

The comparison with 4 tells me where the policy is meant to sit: state 4 is the unrestricted case and everything else is the case to be careful in. I take 4 to be Wi-Fi, probably, but nothing in this method says so, and it should be checked against NetUtil. I therefore keep the number as it is, give it a constant named for its role here, and write the comments in terms of "state 4" rather than a connection type. If the value turns out to mean something else, only one constant needs attention.

What should "careful" mean? Skipping the load entirely is the bluntest answer, but it leaves a recycled view showing whatever it had before, and it hides images that are already on the device and cost nothing to show. Glide has a better fit in onlyRetrieveFromCache: the request still runs, looks in memory and on disk, and fails instead of going to the source. A failure shows the error drawable, so the user sees the familiar default picture rather than a blank or stale view.

The private loadCroppedWithPlaceholders helper is the right place to carry this. It already builds the options with the placeholder, the error image and DiskCacheStrategy.DATA, and DATA suits a cache-only lookup well, because the stored item is the fetched source and does not depend on the size of the view that asked for it. I give the helper a cacheOnly argument and keep the present five-argument form as a thin call that passes false, so its existing callers need no change. Passing false to onlyRetrieveFromCache is Glide's default, so those loads behave as they do now.

I do not want to switch this on for everyone. An app that sends loadMode 1 today gets a full load in every state, and changing that silently would replace pictures with the default drawable on some connections. So the behaviour sits behind a boolean on the loader, false at the start, with a public setter. A new load mode number would be another route, but the mode belongs to the request, and values other than 1 already mean a plain load here, so someone may be passing the number I would pick. ImageLoader2 extends DefaultImageLoader and inherits the setter without any work; the no-argument constructor stays as it is, so its construction is unaffected. Code that holds the loader only as an ImageLoader has to configure it before handing it over, which I find acceptable for a setting made once.

One trap is a URL that is not remote. A file or content address costs no network traffic, but if Glide has never loaded it, a cache-only request for it fails and shows the default picture. That would be a plain regression for an app that turns the option on. I therefore restrict the cache-only path to addresses for which URLUtil.isNetworkUrl is true, meaning http and https. A null address gives false there and so takes the same displayImageDefault path as today.

Take a checked request in loadMode 1 for an https image that is not cached, with getNetType returning 2. At present the comparison with 4 fails and the else side calls displayImageDefault, which is the same full load as the other side. With the option on, the new condition holds, the helper runs with cacheOnly true, nothing is found, and prj_default_pic_big appears without a fetch. If the same image has been shown before and its data is still in the disk cache, it appears normally.

With the same request and getNetType returning 4, the condition is false and displayImageDefault runs, exactly as it does now. The same goes for state 2 with the option off.

I flatten the nested branches while I am there, since one exceptional path and one common ending say the rule more clearly than four copies of the call. I still ask NetUtil for the type whenever a checked request is in loadMode 1, even with the option off, so whatever that call does or throws stays as it is. The common ending keeps going through displayImageDefault, which matters if a subclass overrides it.

Tests should pin down the routing: option off, any state, full load; option on with state 4, full load; option on with another state and an https address, cache only; option on with another state and a file address, full load; and an unchecked request or another load mode, full load regardless. One check against a cold cache should confirm that the default picture appears and that no fetch is made.

@@ -5,7 +5,8 @@
  * loadCroppedWithPlaceholders, which caches only source data, while the rounded, sized and
  * custom-default variants use the automatic strategy. The cache methods choose threads according
  * to Glide's rules, and downloadImage copies Glide's cached file into a chosen folder and notifies
- * the media scanner.
+ * the media scanner. setNetStateCacheOnly can limit net-state-checked requests to images Glide has
+ * already cached while the network is in any state but 4.
  */
 package com.draleno.corelib.imageloader;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,29 +31,40 @@
 import java.io.IOException;
 
 public class DefaultImageLoader implements ImageLoader {
+    // The NetUtil network type in which checked requests always load in full.
+    private static final int FULL_LOAD_NET_STATE = 4;
+
+    // Off by default, so checked requests load in full in every network state.
+    private boolean netStateCacheOnly = false;
+
     public DefaultImageLoader() {
+    }
+
+    /**
+     * Chooses what loadWithNetState does for a checked request in loadMode 1 while the network is
+     * in any state but 4. With true, remote images come only from Glide's caches and an image that
+     * is not cached shows the default picture; with false, they load in full.
+     */
+    public void setNetStateCacheOnly(boolean cacheOnly) {
+        this.netStateCacheOnly = cacheOnly;
     }
 
     @Override
     public void loadWithNetState(Context context, NetImageRequest netObject) {
         // Without the net-state check the request goes straight to displayImageDefault; only
         // loadMode 1 asks NetUtil for the network type.
-        if (!netObject.isCheckNetState()) {
-            this.displayImageDefault(netObject.getUrl(), netObject.getImageView());
-        } else {
-            if (netObject.getLoadMode() == 1) {
-                int state = NetUtil.getNetType(context);
-                // Both network states currently load the image the same way.
-                if (state == 4) {
-                    this.displayImageDefault(netObject.getUrl(), netObject.getImageView());
-                } else {
-                    this.displayImageDefault(netObject.getUrl(), netObject.getImageView());
-                }
-            } else {
-                this.displayImageDefault(netObject.getUrl(), netObject.getImageView());
-            }
-
-        }
+        if (netObject.isCheckNetState() && netObject.getLoadMode() == 1) {
+            int state = NetUtil.getNetType(context);
+            // Only http and https images are held back; local ones cost no traffic and would fail
+            // a cache-only load the first time they are shown.
+            if (this.netStateCacheOnly && state != FULL_LOAD_NET_STATE && URLUtil.isNetworkUrl(netObject.getUrl())) {
+                ImageView imageView = netObject.getImageView();
+                this.loadCroppedWithPlaceholders(imageView.getContext(), netObject.getUrl(), R.drawable.prj_default_pic_big, R.drawable.prj_default_pic_big, true, imageView);
+                return;
+            }
+        }
+
+        this.displayImageDefault(netObject.getUrl(), netObject.getImageView());
     }
 
     @Override
@@ -229,9 +242,14 @@
     }
 
     private void loadCroppedWithPlaceholders(Context context, String imageUrl, int placeholder, int errorImage, ImageView imageView) {
+        this.loadCroppedWithPlaceholders(context, imageUrl, placeholder, errorImage, false, imageView);
+    }
+
+    private void loadCroppedWithPlaceholders(Context context, String imageUrl, int placeholder, int errorImage, boolean cacheOnly, ImageView imageView) {
         // DATA caches only the fetched source bytes, so each display decodes them again instead of
-        // reusing a transformed copy.
-        RequestOptions options = (new RequestOptions()).error(errorImage).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA);
+        // reusing a transformed copy. With cacheOnly, an image missing from Glide's caches fails
+        // and shows errorImage instead of being fetched.
+        RequestOptions options = (new RequestOptions()).error(errorImage).placeholder(placeholder).diskCacheStrategy(DiskCacheStrategy.DATA).onlyRetrieveFromCache(cacheOnly);
         Glide.with(context).load(imageUrl).apply(options).into(imageView);
     }
 
